getCapitalizeFilterName is meant to return the filter name with its first character capitalized, but some names come back unchanged. If the name starts with a space, a non-breaking space or an invisible formatting mark, the letter after it stays lowercase, so " color" is returned as " color". A lowercase first letter stored as a surrogate pair is also left alone. The first visible character should be capitalized in all these cases, so that filter titles look consistent. Leading characters must be kept, name itself must not change, and names that already work must give the same result.

The getter getCapitalizeFilterName makes its whole decision from name[0]. If that Char is lowercase, it is replaced by its title case form under Locale.ROOT; otherwise it is put back as it was, and name.substring(1) follows. This is right only when the Char at index 0 is the character a person would call the first one.

There are two ways that assumption fails. The first is a name that begins with something that has no visible shape. For " color", name[0] is a space, isLowerCase() is false, and the result is the space followed by "color", which is the input again. A non-breaking space or a left-to-right mark in front gives the same outcome. Filter names probably come from catalogue data, where a stray leading character is easy to pick up and hard to notice.

The second failure is about how Kotlin strings store text. A Char is one UTF-16 unit, and a letter outside the basic plane takes two. For a name starting with the Deseret small letter U+10428, name[0] is the high surrogate U+D801. A surrogate alone is never lowercase, so the letter passes through untouched even though it has a capital form, U+10400. Such names are rare, but the cause is the same: index 0 is treated as if it were always the first character.

So the fix is to find the first visible character before deciding anything, and then to treat it as a whole code point. I look for the first Char that is neither whitespace nor in the Unicode FORMAT category. Kotlin's isWhitespace() covers non-breaking spaces as well as ordinary ones, while the category check covers zero-width and directional marks. The text before that position and the text after the character are both copied unchanged.

Trimming the name would be shorter, but it answers a different question. It would change the length of the returned text, and trim() would not remove a directional mark, which may also be there for a reason. Keeping the leading characters means the only difference a caller can notice is the case of one letter. I also don't want to clean up name itself, because it is the attribute's name and other code probably compares it or sends it back.

Searching for the first letter instead of the first visible character would go too far. A name like "3d print" would turn into "3D print", and "(new) color" would turn into "(New) color". Today both come back as they are, because a digit and a bracket are not lowercase. With the visible-character rule they still do: the search stops at "3" or "(", finds nothing to capitalize there and leaves the rest alone.

For a character that fits in one Char I keep the present rule exactly, including titlecase(Locale.ROOT). Using Character.toTitleCase for everything would look tidier, but it maps one code point to one code point. Char.titlecase can return more than one Char, so "ß" at the start becomes "Ss" today, and the single code point mapping would leave it as "ß". Only surrogate pairs therefore go through Character.isLowerCase and Character.toTitleCase with an Int argument. Neither of those calls depends on the device locale, so the result stays the same on every device.

With the new logic, " color" has its first visible character at index 1. The space is kept, "c" becomes "C", and "olor" follows, giving " Color". Plain "color" has it at index 0 and still gives "Color", and "Color" still gives "Color". The U+10428 example now reads both surrogates as one code point, returns the pair for U+10400, and continues after the second unit, so the pair is never split.

The edges are simple. An empty name has no visible character, and neither does a name made only of blanks or marks, so the search returns -1 and the getter returns name as it is, which matches the present result. A high surrogate with no partner is read by codePointAt as a single unit, so it takes the one-Char path and is put back unchanged. The property keeps its name and its String type, so callers need no adjustment. The comments should now speak of the first visible character, and the one on name should say that the value is kept as received.

Tests should pin " color" to " Color", and do the same for a leading non-breaking space and a leading U+200E, checking that the prefix survives. One case should cover the U+10428 name. The other half should guard what must not move: "", "   ", "color", "Color", "3d print" and "ßa", which should still give "Ssa". It is also worth asserting that name is untouched after the getter has been read.

@@ -17,6 +17,8 @@
 
         /**
         The name of the attribute. For example, color.
+        It is kept exactly as received, including any leading blanks or invisible marks.
+        Use getCapitalizeFilterName for the text to display.
          */
         val name: String,
 
@@ -56,18 +58,22 @@
     }
 
     /**
-     * The filter name with its first character capitalized.
+     * The filter name with its first visible character capitalized. Leading whitespace and
+     * invisible formatting marks are skipped when looking for that character, but they stay in
+     * the result. A name without any visible character is returned as it is.
      * @return String
      */
     val getCapitalizeFilterName: String
         get() {
-            var filtername = name
-            if (name.isNotEmpty()) {
-                // Only the first character changes, e.g. "color" becomes "Color". Locale.ROOT
-                // keeps the result the same on every device locale.
-                filtername = (if (name[0].isLowerCase()) name[0].titlecase(Locale.ROOT) else name[0].toString()) + name.substring(1)
+            val start = indexOfFirstVisible(name)
+            if (start == -1) {
+                return name
             }
-            return filtername
+            // Only the first visible character changes, e.g. "color" becomes "Color" and
+            // " color" becomes " Color". It takes two Chars when it is a surrogate pair.
+            val codePoint = name.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            return name.substring(0, start) + capitalizeCodePoint(codePoint) + name.substring(end)
         }
 
     companion object {
@@ -98,5 +104,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The index of the first Char that is neither whitespace nor an invisible formatting
+         * mark, such as a zero-width or directional mark. It is -1 if there is none.
+         */
+        private fun indexOfFirstVisible(text: String): Int {
+            return text.indexOfFirst {
+                !it.isWhitespace() && it.category != CharCategory.FORMAT
+            }
+        }
+
+        /**
+         * The given character in title case if it is lowercase, otherwise unchanged. The result
+         * is the same on every device locale.
+         */
+        private fun capitalizeCodePoint(codePoint: Int): String {
+            if (Character.charCount(codePoint) == 1) {
+                // Char.titlecase can return more than one Char, e.g. "Ss" for a sharp s, which
+                // Character.toTitleCase cannot.
+                val char = codePoint.toChar()
+                return if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+            }
+            val capitalized = if (Character.isLowerCase(codePoint)) {
+                Character.toTitleCase(codePoint)
+            } else {
+                codePoint
+            }
+            return String(Character.toChars(capitalized))
+        }
     }
 }
